The course and class-time tests only ever check half of each switch. The schedule switch on the course list and the class-time switch in the watch settings are each tapped once and checked as on; nobody verifies that tapping again turns them off. The class-time test also leaves the watch with class time on. After a rename or a delete, the course checks only count the server's courses, so they cannot tell which course changed. I want both switches checked in both directions and the server looked up by cell, so these regressions cannot slip through.

The test class drives two switches against the real server. In clearAllAndTheScheduleSwitch the course list's courselist_switch is clicked once. The test then posts to Base.courseList and asserts that "open" is 1. In classTimeRoundTrip the reopened settings screen has class_type_switch clicked once. That test asserts that not_class_layout becomes GONE and that Base.usersetting_current contains "open":"1". Neither test taps a switch a second time. A switch that only ever sends "on", or a screen that never shows the hidden layout again, would pass both tests.

There is a second, quieter consequence. The class-time test ends with class time on for its watch, and it never restores it. Its own assertion after the tap expects "1", so it assumes the setting was off when the screen opened. Whether a later run still finds it off probably depends on how the server is reset between runs. A test that puts the setting back makes that question moot. The schedule switch has the same shape: clearAll asserts 1 after one tap, which only holds if the schedule was off on arrival.

The course round trip has a weaker spot of its own. After the rename, the test checks that the cell reads "科学实\n验" and that the server still holds 2 courses. The count alone cannot show that the course at Wednesday's third period is the one that was edited. A server that deleted one course and added a fresh one would pass. The delete step is the same: one course left, but nothing says it is the Friday 8th-period course and not the Wednesday one.

For the server side I want a way to ask "which course sits in this cell". Right now the only tool is courses(), and the first test reads courses().getJSONObject(0). I add a small static helper next to courses(). It walks the "data" array and returns the object whose "week" and "section" match, or null if no course does. It goes through courses() and uses only getInt on fields the test already reads, so it relies on nothing new from the server. I leave the existing getJSONObject(0) line and its "3,3" comparison alone. Rewriting that lookup by cell would turn the "3,3" assertion into a tautology, which would weaken the test instead of sharpening it.

With that helper the rename step gets one more check: course(3, 3) on the server must still carry saved's cid. The test already asserts that the reopened detail screen was given that cid, so the new check closes the loop on the server side. After the delete, course(3, 3) must be null and course(5, 8) must still be present. The count of 1 stays too. The new checks say which course is gone and which one is left.

The schedule's "open" value is read with a long inline expression in clearAll. I need it several more times, so I move it into a second helper that returns the int from the course list. clearAll then asserts 1 against that helper, which is the same post and the same field, so its check is unchanged.

For the schedule switch I prefer a separate test over extending clearAll. clearAll continues into the clear-all menu and the confirmation dialog. If I toggled the schedule off in the middle of it, a failure would point at the wrong step, and the flow the test was written to check would change. The new test opens the course list and reads the current value from the server first. Each tap must then produce the opposite, 1 - before, and a second tap must bring back before. It does not assume the switch starts off. That matters because it shares the account and watch with clearAll, which leaves the schedule on, and test order is not something the file controls.

Some concrete values. Suppose clearAll ran first and left open at 1. Today, a new test that expected 1 after a single tap would fail, because the tap turns the schedule off. Under the new test, before is 1, the first tap must give 0 and the second must give 1 again. If the watch starts clean, before is 0 and the expectations are 1 and then 0. Either way each tap is checked to flip the server's value, and the test ends where it began.

The schedule test also reopens the list by finishing it and calling Screens.open on its intent. The first test already does this to rebuild the grid from the server. On the fresh screen it taps the switch twice more and expects the same flip and restore. This is the useful half: if the reopened screen showed a stale state rather than the server's, the first tap there would send the value the server already has, and the 1 - before check would fail. I look the switch up with a typed findViewById, as cell does for CourseListView, and I only call performClick on it. I don't read a checked state, because the switch widget's getters are not used anywhere in the file.

In classTimeRoundTrip the natural place is right after the existing "open":"1" check. A second click on class_type_switch must make not_class_layout VISIBLE again, and Base.usersetting_current must now contain "open":"0". That restores the watch to the state the test's earlier assertions assume, so a repeat run begins the same way. I then open the watch settings once more from watch.getIntent(), as the test already does for again. On that fresh screen not_class_layout must be VISIBLE and class_type_content must still read the same line, "上午 07:50-11:40 下午 14:20-16:55\n星期一 三 四 五 六 ". That pins down that turning class time off does not disturb the stored class times.

The string check on the server response stays a contains on the literal "open":"0". That mirrors the existing "open":"1" check exactly, quoted value and all, so both directions are judged the same way. It also avoids guessing at the rest of that response's shape.

Only two imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else is already called in the file: Screens.open, Screens.settle, Screens.post, SettingsTest.SID, and the view ids already used. The picker and weekday part of classTimeRoundTrip is untouched, as are the detail and finish helpers.

The header comment describes what the tests cover, and it will no longer be complete. I extend it to say that class time is turned on and off again, that the schedule switch is flipped both ways, and that each switch is checked against the server. Nothing in it becomes false, so nothing else needs rewording.

Every new assertion adds to what is checked; none replaces or loosens an old one. The new test asserts only values derived from what the server reports at its start, so it holds regardless of test order. The added class-time steps run after every existing assertion in that test, so a failure in the new part cannot hide an earlier one.

@@ -3,13 +3,17 @@
  * helpers shared with SettingsTest. A course is added by tapping a grid cell, filling the detail
  * screen and feeding its result back to the list, then read back both from the cells and from the
  * server's course list. The class-time test sets four times through a picker screen, toggles
- * weekdays and checks the summary line before and after the settings screen is reopened. Results
+ * weekdays and checks the summary line before and after the settings screen is reopened, then
+ * turns class time on and off again. The schedule switch is also flipped both ways, and each
+ * switch is checked against what the server reports. Results
  * are handed back by hand with receiveResult, because the started screens are opened separately
  * from the ones that started them.
  */
 package cn.lorvinia.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,25 @@
     static JSONArray courses() throws Exception {
         // Asks the server directly for the watch's courses, independent of what the grid shows.
         return new JSONObject(Screens.post(Base.courseList, "sid", SettingsTest.SID)).getJSONArray("data");
+    }
+
+    /** The server's course for a cell, or null when that cell has none. */
+    static JSONObject course(int week, int section) throws Exception {
+        // Looks the course up by its weekday and period rather than by its place in the list, so
+        // the check does not depend on the order the server returns courses in.
+        JSONArray all = courses();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject course = all.getJSONObject(i);
+            if (course.getInt("week") == week && course.getInt("section") == section) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /** The schedule switch as the server reports it in the course list, 1 for on. */
+    static int scheduleOpen() throws Exception {
+        return new JSONObject(Screens.post(Base.courseList, "sid", SettingsTest.SID)).getInt("open");
     }
 
     @Test
@@ -113,10 +136,16 @@
         // Still two courses on the server, so the rename replaced the course instead of adding
         // another.
         assertEquals(2, courses().length());
+        // The course in that cell keeps the cid it was saved with, so the server edited it in
+        // place rather than dropping it and adding a new one.
+        assertEquals(saved.getString("cid"), course(3, 3).getString("cid"));
 
         finish(again, detail(again, 3, 3, false), R.id.course_detail_delete);
         assertEquals("", cell(again, 3, 3).getText().toString());
         assertEquals(1, courses().length());
+        // The one course left is Friday's 8th period; Wednesday's 3rd is gone from the server.
+        assertNull(course(3, 3));
+        assertNotNull(course(5, 8));
     }
 
     @Test
@@ -129,7 +158,7 @@
         Screens.settle(800);
         // The schedule switch is sent to the server, which then reports open as 1 in the course
         // list.
-        assertEquals(1, new JSONObject(Screens.post(Base.courseList, "sid", SettingsTest.SID)).getInt("open"));
+        assertEquals(1, scheduleOpen());
 
         shadowOf(list).clickMenuItem(R.id.action_courselist_clear);
         // Clearing needs confirmation in a dialog; it empties both the grid and the server's list.
@@ -137,6 +166,33 @@
         Screens.settle(800);
         assertEquals("", cell(list, 1, 1).getText().toString());
         assertEquals(0, courses().length());
+    }
+
+    @Test
+    public void theScheduleSwitchTurnsOffAgain() throws Exception {
+        Activity list = courseList();
+        // Another test may leave the schedule on for this watch, so the test starts from whatever
+        // the server reports and expects each tap to flip it.
+        int before = scheduleOpen();
+        SwitchButton schedule = list.findViewById(R.id.courselist_switch);
+        schedule.performClick();
+        Screens.settle(800);
+        assertEquals(1 - before, scheduleOpen());
+        schedule.performClick();
+        Screens.settle(800);
+        assertEquals(before, scheduleOpen());
+
+        // Reopening the list reads the switch back from the server, so a tap there still flips
+        // the setting rather than resending the state the server already has.
+        list.finish();
+        Activity again = Screens.open(list.getIntent());
+        Screens.settle(800);
+        again.findViewById(R.id.courselist_switch).performClick();
+        Screens.settle(800);
+        assertEquals(1 - before, scheduleOpen());
+        again.findViewById(R.id.courselist_switch).performClick();
+        Screens.settle(800);
+        assertEquals(before, scheduleOpen());
     }
 
     @Test
@@ -184,5 +240,17 @@
         // current setting reports open as "1".
         assertEquals(View.GONE, again.findViewById(R.id.not_class_layout).getVisibility());
         assertTrue(Screens.post(Base.usersetting_current, "sid", SettingsTest.SID).contains("\"open\":\"1\""));
+
+        // class time off again: the other settings come back and the server reports open as "0",
+        // which also leaves this watch as the checks above expect to find it
+        again.findViewById(R.id.class_type_switch).performClick();
+        Screens.settle(800);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.not_class_layout).getVisibility());
+        assertTrue(Screens.post(Base.usersetting_current, "sid", SettingsTest.SID).contains("\"open\":\"0\""));
+        // Opening the settings once more shows class time off and the class times unchanged.
+        Activity off = Screens.open(watch.getIntent());
+        Screens.settle(800);
+        assertEquals(View.VISIBLE, off.findViewById(R.id.not_class_layout).getVisibility());
+        assertEquals(line, ((TextView) off.findViewById(R.id.class_type_content)).getText().toString());
     }
 }
